The background panel always opens on the color tab, and every image-list refresh sends the user back there. A host that wants the panel to open on gradients, images or patterns has no way to ask for that. Separately, when the panel is recreated (rotation, process restore), the tab the user was on is lost. Until someone touches a tab, the list visibilities also come from the layout rather than from the selected tab. Let the host pick the tab the panel opens on. The panel should come back on the tab it was showing after recreation, and always show the list that matches its selected tab.

Right now the panel has a single notion of "where to start": the constant DEFAULT_TAB, which is 0, the color list. The only place that selects a tab programmatically is the end of updateImageList. It calls binding.tabLayout.getTabAt(DEFAULT_TAB) and selects it. The comment there says this makes the color list visible after every update, and that the reselect callback applies the same visibilities when the tab is already selected. Nothing in onViewCreated selects a tab at all. It only registers tabListener as its very last step.

That leaves two gaps that come straight out of the panel's job. First, a host cannot choose the opening tab. PuzzleActivity probably shows the panel and then calls updateImageList(pieces), and that call always snaps to position 0. Second, between view creation and the first tab event, nobody has called onTabSelected. The visibility of colorRecyclerView, gradientRecyclerView, blurRecyclerView and rvPatternView is then whatever the layout declares, not what the tab strip shows. After a recreation, the previously chosen tab is simply forgotten.

I want three things. The host can request a start tab when it creates the panel. The panel applies a tab's visibilities as soon as its views are wired. A recreated panel returns to the tab it was showing. The usual Fragment way to carry a creation-time choice is the arguments bundle, because the framework keeps arguments across recreation. So I add a static newInstance(int startTab) factory that puts the position under a public ARG_START_TAB key. Hosts can also build the bundle themselves if they prefer. onViewCreated reads that argument into a public startTab field. The field defaults to DEFAULT_TAB, so a panel built with the plain constructor still returns to the color tab after every update exactly as it does today.

A setter on the fragment would be an alternative to arguments. A field set from outside is lost when the system recreates the fragment with its no-argument constructor. The panel would then come back on the color tab even though the host asked for another one. Arguments survive that, and so startTab is re-read correctly on every onViewCreated.

For the tab the user was on, I override onSaveInstanceState and store binding.tabLayout.getSelectedTabPosition() under a private STATE_SELECTED_TAB key. I store it only when the position is not -1, which is what TabLayout reports when nothing is selected. I also check binding for null first. onDestroy nulls binding, and I do not want the save path to depend on exactly when the framework calls it relative to destruction. This check is part of this feature, not a general hardening pass. In onViewCreated, the first tab is the saved position when savedInstanceState holds one, and startTab otherwise. TabLayout probably does not persist its own selection, and in any case the explicit select runs after the listener is attached, so the visibilities follow from it either way.

The selection logic now has two callers, so I pull it into a private selectTab(int position) helper. The helper validates the position against binding.tabLayout.getTabCount(). Anything below 0 or at or beyond the count falls back to DEFAULT_TAB. It then does the same getTabAt plus null check plus select() that updateImageList does today. Keeping the null check means a layout with no tabs still does nothing instead of crashing. The fallback matters because newInstance takes any int, and a host passing 7 should land on the color tab rather than on nothing. Without it, getTabAt(7) returns null, no tab gets selected, and the stale layout visibilities remain.

In onViewCreated, the selection must come after addOnTabSelectedListener(tabListener). Selecting before the listener exists would change the tab strip without touching the lists, which is the exact mismatch I am trying to remove. If the target tab is already the selected one, TabLayout fires onTabReselected, and tabListener forwards that to onTabSelected. The existing comment in updateImageList already relies on this, so the visibilities are applied in both cases. The comment that says the tab listener is "registered last" stops being true, so I reword it to say only that it is registered after every list it toggles has its adapter.

In updateImageList I replace the hard-coded DEFAULT_TAB selection with selectTab(startTab) and rewrite the comment. For a default panel, startTab is DEFAULT_TAB, so the color list still becomes visible after every update, just as the current comment promises. For a panel created with newInstance(2), every update now lands on the image list. That is probably what a host wants when it opened the panel specifically to pick an image. The javadoc above updateImageList still holds, because it uses binding.tabLayout at the end through the helper, so it must still run between onCreateView and onDestroy.

One deliberate choice is that updateImageList goes to startTab, not to the tab restored after recreation. The method's documented role is to reset the panel: it clears selection in all four adapters and then jumps to a known tab. Making that tab depend on prior user navigation would blur the reset. A recreated panel therefore shows the saved tab until the host next pushes a new image list, and then it returns to the configured start.

To trace an example, take a host that keeps using the plain constructor, as PuzzleActivity does today. Today the panel appears, onViewCreated never selects a tab, and the lists show whatever the layout says. Then updateImageList(pieces) selects position 0, so colorRecyclerView becomes VISIBLE and the other three GONE. With the new lines, arguments are null and startTab stays 0. savedInstanceState is null on first creation, so onViewCreated calls selectTab(0), and the same four visibilities apply immediately. The later updateImageList(pieces) selects 0 again, the reselect path runs, and the visible list is unchanged.

For a second example, the user is on tab 3 (patterns) and rotates. Currently the new view has no listener-driven visibility until some selection happens, and the next updateImageList forces tab 0. With the new lines, onSaveInstanceState stores 3. onViewCreated reads it back, 3 is below the tab count of four, and selectTab(3) leaves rvPatternView VISIBLE and the other three GONE. A host using newInstance(-1) gets the fallback: -1 is below 0, so DEFAULT_TAB is used.

Compatibility is straightforward. DEFAULT_TAB, the public fields, tabListener and updateImageList(ArrayList) keep their names and signatures. BackgroundLoadTask still flips isLoading and isLoaded the same way, and the synchronized block is untouched. The test that selects tabs 1 and 2 through panel.binding.tabLayout still drives tabListener directly. The class header comment needs updating in two spots. It says onViewCreated builds the adapters and wires clicks and the tab listener, with no tab selection, and it says updateImageList jumps back to the default tab. Both now mention the opening tab and the start tab, and newInstance as the way to change it.

A test should pin down several things. A panel created by newInstance(1) shows gradientRecyclerView right after view creation and again after updateImageList. An out-of-range start such as 9 behaves like 0. A panel with no arguments still shows the color list after updateImageList. A state bundle carrying selected tab 3 brings the pattern list back while startTab stays at its configured value.

@@ -1,11 +1,13 @@
 /*
  * Presents background choices as four horizontal lists under tabs: solid colors, gradients, an
  * image list and patterns. onCreateView inflates and binds the views, and onViewCreated builds the
- * four adapters and wires clicks and the tab listener. The tab listener then shows just the list
+ * four adapters, wires clicks and the tab listener, and selects the opening tab: the tab that was
+ * showing before recreation, or else the start tab. The tab listener then shows just the list
  * that matches the selected tab. updateImageList swaps in new image entries, clears the selection
  * in every list, starts one background load when none is running or done, and jumps back to the
- * default tab. The hosting context must implement PuzzleBackgroundListener, which hears about the
- * close and done buttons.
+ * start tab. The start tab is the color tab unless the panel was created through newInstance with
+ * another position. The hosting context must implement PuzzleBackgroundListener, which hears about
+ * the close and done buttons.
  */
 package com.zaldezo.photosweet.editor.puzzle.fragment;
 
@@ -45,6 +47,13 @@
 
 public class PuzzleBackgroundFragment extends ConditionalRunner {
     public static final int DEFAULT_TAB = 0;
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown when the view is first created and after every updateImageList call. It is read
+     * from the ARG_START_TAB argument in onViewCreated and stays DEFAULT_TAB when none is given.
+     */
+    public int startTab = DEFAULT_TAB;
     public PuzzleBackgroundListener listener;
     public FragmentPuzzleBackgroundViewBinding binding;
     public BackgroundPickerAdapter colorAdapter;
@@ -90,6 +99,18 @@
     };
 
     /**
+     * Creates a panel that opens on the given tab position and returns to it after every
+     * updateImageList call. Positions outside the tab range fall back to DEFAULT_TAB.
+     */
+    public static PuzzleBackgroundFragment newInstance(int startTab) {
+        PuzzleBackgroundFragment fragment = new PuzzleBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Replaces the image list contents with arrayList and resets the selection everywhere. The
      * color, gradient and image adapters get NO_POSITION through setSelectedPosition, and the
      * pattern adapter has its field cleared before a full refresh. Adapters that are still null
@@ -121,10 +142,22 @@
                 AppRuntime.getInstance().execute(new BackgroundLoadTask(this));
             }
         }
-        // Selecting DEFAULT_TAB fires tabListener, so the color list becomes the visible one after
-        // every update. If that tab is already selected, the reselect callback applies the same
-        // visibilities.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(DEFAULT_TAB);
+        // Selecting the start tab fires tabListener, so its list becomes the visible one after
+        // every update. startTab is DEFAULT_TAB, the color list, unless the host asked otherwise.
+        selectTab(startTab);
+    }
+
+    /**
+     * Selects the tab at position, or DEFAULT_TAB when position is outside the tab range.
+     * Selecting fires tabListener, and if that tab is already selected, the reselect callback
+     * applies the same visibilities.
+     */
+    private void selectTab(int position) {
+        TabLayout tabLayout = binding.tabLayout;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = DEFAULT_TAB;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
@@ -218,8 +251,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is kept so a recreated panel returns to it instead of the start tab.
+        if (binding != null) {
+            int position = binding.tabLayout.getSelectedTabPosition();
+            if (position != -1) {
+                outState.putInt(STATE_SELECTED_TAB, position);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, DEFAULT_TAB);
+        }
         binding.ivClose.setOnClickListener(this);
         binding.ivDone.setOnClickListener(this);
         // The color list holds 23 fixed packed color ints shown in this order; the first entry is
@@ -296,8 +345,15 @@
         binding.rvPatternView.setLayoutManager(WrapLinearLayoutManager.newHorizontalLinearLayoutManager(activity));
         binding.rvPatternView.setHasFixedSize(true);
         binding.rvPatternView.setAdapter(patternAdapter);
-        // The tab listener is registered last, after every list it toggles has its adapter set.
+        // The tab listener is registered after every list it toggles has its adapter set.
         binding.tabLayout.addOnTabSelectedListener(tabListener);
+        // A tab is selected right away so the list visibilities follow the tab strip instead of
+        // the layout: a recreated panel returns to the tab it was on, a new one opens on startTab.
+        int firstTab = startTab;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectTab(firstTab);
     }
 
     /**
